The feature section for our app key is applied piecemeal. Each flag in it takes effect the moment its own element closes, so if the file is cut short or malformed partway through the section, the flags already read are switched while the rest keep their old values. The app then runs with a mix of settings that nobody configured. A section should count only as a whole: its flags should take effect once the section has been read to its end, and an incomplete section should change nothing. Results for well-formed files must stay as they are.

The handler reacts to the end of each child element. When inFeatureTag is true and the collected text is not empty, endElement compares localName with three known names and writes Boolean.valueOf(value) straight into a static field of ConfigControl. Nothing waits for the section element itself to close; that event only sets inFeatureTag to false. So the static fields change while the parser is still working through the input.

That matters because SAX is a streaming interface: it delivers events for the good part of a document before it finds the bad part. Take a section holding FEATURE_STICKY_SERVICE with "true" followed by FEATURE_SIGNAL_SOURCE_CHANGE whose text breaks off in the middle. Under the present lines sFlagA becomes true on the first end tag, then the parser throws, and the second flag keeps whatever it had. Since the fields are static, the half-applied state outlives the parse. With the new lines the value true for FEATURE_STICKY_SERVICE sits in pendingFlags when the parser throws, the section's end never arrives, and sFlagA is untouched.

The cure is to separate reading from applying. While the section is open, each non-empty value goes into a map keyed by element name. When the element matching config.mAppKey ends, applyPendingFlags writes the collected values out and clears the map. The choice of field for each name moves into applyFlag with the same three comparisons in the same order, so unknown names are still ignored; they merely spend a moment in the map first.

I considered waiting for endDocument instead, which would demand that the whole file be sound. That goes too far: a file whose section is complete but which breaks somewhere after it sets its flags today, and it should go on doing so. The section is the unit whose values belong together, so its end tag is the right moment. Another way would be to remember the old static values and restore them after a failure, but the handler would then have to learn of every failure, and other code could read the wrong values in the meantime.

Well-formed input has to give the same results. If FEATURE_STICKY_SERVICE occurs twice, first "true" and then "false", the present code ends with sFlagA false because the later write wins; put overwrites the earlier entry, so it is still false. If the second one is empty, the TextUtils.isEmpty check skips it in both versions and true stays. "TRUE" still counts as true, and text with surrounding spaces still counts as false. That last point is arguably harsh, but it is a separate question and I leave it alone.

Two sections with the same key in one file each apply at their own end, so the later one still overrides the earlier. An element with the key's name nested inside the section ends it early today, and it still does: the inner end tag applies what has been collected so far, and the outer one finds an empty map. I don't expect such files, but clearing the map only after applying keeps their outcome unchanged.

The map belongs to the handler instance. ConfigControl passes a fresh FeatureXmlHandler to each parse call, so values left over from a broken section cannot leak into a later parse. The flags are written one after another without a lock, so another thread could still catch the short loop halfway; what goes away is a mix that persists. How the parse exception is handled further up remains to be checked, but this change doesn't alter it.

A test should feed a section cut off after its first complete flag and assert that all three fields keep their earlier values. Beside it belong a complete section that sets them, a repeated name where the last value wins, and a file that breaks only after the section has closed, where the flags must still be set.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that reads boolean flags from the children of the element whose local name equals
- * config.mAppKey, writing each one into a ConfigControl static field when its element ends.
+ * config.mAppKey. The flags are written into the ConfigControl static fields together, when that
+ * element ends; a section that is never completed changes none of them.
  */
 package com.hpplay.sdk.sink.adapter;
 
@@ -10,10 +11,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FeatureXmlHandler extends DefaultHandler {
     StringBuilder text = new StringBuilder();
     boolean inFeatureTag = false;
     final ConfigControl config;
+    // Flags read from the section that is still open, keyed by element name.
+    final Map<String, Boolean> pendingFlags = new HashMap<String, Boolean>();
 
     FeatureXmlHandler(ConfigControl configControl) {
         config = configControl;
@@ -48,22 +54,36 @@
         // a flag.
         if (localName.equals(config.mAppKey)) {
             inFeatureTag = false;
+            applyPendingFlags();
         }
 
         if (inFeatureTag) {
             // Boolean.valueOf gives true only for "true" in any letter case; other text gives
-            // false, and unknown names are ignored. For example, a FEATURE_STICKY_SERVICE element
-            // holding "TRUE" sets sFlagA to true.
+            // false. A repeated name keeps its last value. For example, a FEATURE_STICKY_SERVICE
+            // element holding "TRUE" sets sFlagA to true once the section ends.
             String value = text.toString();
             if (!TextUtils.isEmpty(value)) {
-                if ("FEATURE_STICKY_SERVICE".equals(localName)) {
-                    ConfigControl.sFlagA = Boolean.valueOf(value);
-                } else if ("FEATURE_SIGNAL_SOURCE_CHANGE".equals(localName)) {
-                    ConfigControl.sIsChangHong = Boolean.valueOf(value);
-                } else if ("FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN".equals(localName)) {
-                    ConfigControl.sFlagC = Boolean.valueOf(value);
-                }
+                pendingFlags.put(localName, Boolean.valueOf(value));
             }
         }
     }
+
+    // Called only at the end of the section, so a parse that fails inside it applies nothing.
+    private void applyPendingFlags() {
+        for (Map.Entry<String, Boolean> flag : pendingFlags.entrySet()) {
+            applyFlag(flag.getKey(), flag.getValue());
+        }
+        pendingFlags.clear();
+    }
+
+    // Unknown names are ignored.
+    private void applyFlag(String name, Boolean value) {
+        if ("FEATURE_STICKY_SERVICE".equals(name)) {
+            ConfigControl.sFlagA = value;
+        } else if ("FEATURE_SIGNAL_SOURCE_CHANGE".equals(name)) {
+            ConfigControl.sIsChangHong = value;
+        } else if ("FEATURE_SIGNAL_SOURCE_CHANGE_HENANYOUXIAN".equals(name)) {
+            ConfigControl.sFlagC = value;
+        }
+    }
 }
